The wizard's page order is spread over several places that have to agree by hand. Fragments sit in one list, step texts in another, and the Next button decides whether to calculate by comparing the current page with a fixed number. Inserting or moving a page means changing all of them, and a missed one shows the wrong text or calculates at the wrong moment without any error. Each page should be described once, together with whatever must happen when Next leaves it. The pages, texts, button states, progress and time of calculation must stay as they are today.

The wizard is a short fixed sequence of sizes, types, participants and result, but nothing in the activity states that sequence as one thing. It has to be pieced together from `fragments`, from `descriptions` and from a number in the Next handler. The existing comments say so openly: the two lists must keep the same length and order, and the index has to change if the page order changes. When comments carry rules like these, the structure is what needs work.

The index is the most fragile part. The Next handler calls `viewModel.calculate()` only when `binding.viewPager.currentItem == 2`, because the third fragment added happens to be the participants page. The condition never mentions participants, so the compiler cannot notice when 2 stops meaning that page.

Suppose someone inserts a page between types and participants. Under the present lines the new page sits at position 2 and participants moves to 3. Pressing Next on the new page then runs the calculation before the participants page has been reached, and pressing Next on participants runs nothing. The result page would probably show figures worked out from participants the user has not yet had a chance to adjust, and nothing would crash to point at the mistake.

The parallel lists fail in a different way. If a fragment is added without a matching text, `descriptions[position]` gives the wrong text for every page after the gap and runs past the end of the list on the last one. If both are added but at different places, the texts are simply attached to the wrong pages. Both mistakes are easy to make, because the four fragment lines and the four text lines are separate groups.

My approach is to give a page a type of its own. A small private class, `WizardStep`, holds the description, the fragment and a function called `onNext`, which does nothing by default. One function, `createSteps`, returns the four steps in page order, and the participants step is the only one that passes an `onNext`, namely the call to `calculate`. The order then lives in one list, and the work that belongs to a page travels with it when it moves.

I consider smaller repairs first. A named constant for 2 would read better but would still have to be kept in line by hand. Checking whether the current fragment is a `ParticipantFragment` would survive reordering, yet it leaves the two lists as they are and ties the click handler to one concrete page. Neither removes the need to keep separate places in agreement, which is the actual problem.

Another option is to calculate when the result page is selected, inside the page callback. I reject that because it changes when the work happens. The callback reports selection, however the page came to be selected, so it could also fire when the pager comes back to the result page after the activity is recreated. Today the calculation belongs to a press of Next on participants and comes before the page change, and I want to keep exactly that.

So the Next handler becomes `steps[binding.viewPager.currentItem].onNext()`, followed as before by hiding the keyboard and advancing the pager. With `currentItem` at 2, the old lines pass the comparison and calculate; the new ones fetch the participants step and call the function it carries, with the same effect. With `currentItem` at 0, the old comparison fails and nothing happens; the new lines call the empty default, and again nothing happens. In both cases the pager still moves only afterwards.

The page callback can lose its three branches at the same time. Previous is off only at position 0 and Next only at the last position, so two comparisons are enough: `position > 0` and `position < steps.lastIndex`. For four steps `lastIndex` is 3. Position 0 gives Previous off and Next on, positions 1 and 2 give both on, and position 3 gives Previous on and Next off, which is what the branches produce now. The only difference would be a wizard of a single page, where the old first branch leaves Next enabled and the new comparison turns it off. That case does not arise with four steps, and off is the sensible answer anyway.

I move that logic into `showStep`, so the callback only passes the position along. The progress indicator still receives `position + 1`, and the text now comes from `steps[position].description`. Position 2 therefore still sets progress to 3 and shows the `step_participants` string. If the number of steps ever changes, the progress view itself probably has its own total set in the layout, and that would have to be checked then; it is not something this change affects.

The step list needs some care about when it is built. The descriptions come from `getString`, which is not usable while the activity object is still being constructed, so I cannot fill the list in a plain property initialiser. A `lazy` property solves this: the first access is in `init`, at the point where the fragments are added today, so the fragments are still created there and once per activity instance. The alternative, a `lateinit var` assigned in `init`, would also work, but it makes the list reassignable for no benefit.

The adapter currently receives an `ArrayList<Fragment>`, and I do not want to rely on it accepting anything looser. I therefore build an `ArrayList` from the steps' fragments and pass that, which keeps the argument type the same. Since the old list is filled before the adapter is made and not added to afterwards in these lines, handing over a separate list loses nothing. The adapter no longer has to be a property either: the callback was what needed its `itemCount`, and the step list now answers that question, so a local value is enough.

Nothing changes for the rest of the program. The main activity starts this one with a plain intent, and a Robolectric test builds it and runs it through `setup`; both depend only on the class and its normal creation. Everything I introduce is private. The header comment has to follow, because it should tell a reader where the pages are listed and how the calculation is attached to one of them.

A test should pin down the behaviour that must not move. After setup, Previous is disabled, Next is enabled and the description is the `step_sizes` text. Clicking Next three times should show the types, participants and finish texts in turn, with both buttons enabled on the two middle pages and Next disabled on the last. The most valuable check is about timing: no calculation after the first two clicks, and exactly one on the third. Going back from the result page and forward again should calculate once more, since the handler runs on every press of Next on that page, now as before.

@@ -3,9 +3,10 @@
  * the result, each shown as a page of a ViewPager2. Swiping is turned off, so only the Next and
  * Previous buttons move between pages. Before the pages are built, init seeds one activity-scoped
  * CalculatorViewModel with fixed sizes, types and participants. That view model is backed by a
- * QuickDataManager. Pressing Next on the participants page calls calculate before the result page
- * appears. A page callback keeps the buttons, the progress indicator and the step text in step
- * with the current page.
+ * QuickDataManager. The pages are listed once, in createSteps, each with its description, its
+ * fragment and whatever has to run when Next leaves it. The participants step runs calculate that
+ * way, before the result page appears. A page callback keeps the buttons, the progress indicator
+ * and the step text in step with the current page.
  */
 package com.eldebex.pizza.calculator.activity
 
@@ -45,14 +46,22 @@
     private val viewModel: CalculatorViewModel by viewModelDelegate
 
     /**
-     * fragments and descriptions are parallel lists indexed by page position. They must keep the
-     * same length and order, because onPageSelected reads descriptions[position].
-     */
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val descriptions: ArrayList<String> = ArrayList()
+     * One page of the wizard: the text shown for it, the fragment that fills it, and the work to
+     * do when Next is pressed on it, before the pager moves on. Most steps have no such work.
+     */
+    private class WizardStep(
+        val description: String,
+        val fragment: Fragment,
+        val onNext: () -> Unit = {}
+    )
+
+    /**
+     * The steps in page order, so an index into this list is a page position. The list is built on
+     * first access, which must not come before onCreate because the descriptions are resources.
+     */
+    private val steps: List<WizardStep> by lazy { createSteps() }
 
     private lateinit var binding: ActivityQuickCalculatorBinding
-    private lateinit var carouselAdapter: CarouselAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +70,9 @@
         setContentView(binding.root)
 
         binding.buttonNext.setOnClickListener {
-            // Index 2 is the participants page, the third fragment added in init. The calculation
-            // therefore runs just before moving to index 3, the result page, and this index has to
-            // change if the page order changes.
-            if (binding.viewPager.currentItem == 2) {
-                viewModel.calculate()
-            }
+            // Whatever the current step needs done before it is left runs first, while the pager
+            // is still on that step.
+            steps[binding.viewPager.currentItem].onNext()
             hideKeyboard()
             // The page callback disables Next on the last page, so this increment normally stays
             // within the four pages.
@@ -171,19 +177,9 @@
             ),
         ))
 
-        // The order in which fragments are added fixes page indices 0 to 3, which the Next handler
-        // and the descriptions list rely on.
-        fragments.add(SizeFragment.newInstance(false))
-        fragments.add(TypeFragment.newInstance(false))
-        fragments.add(ParticipantFragment())
-        fragments.add(ResultFragment())
-
-        descriptions.add(getString(R.string.step_sizes))
-        descriptions.add(getString(R.string.step_types))
-        descriptions.add(getString(R.string.step_participants))
-        descriptions.add(getString(R.string.step_finish))
-
-        carouselAdapter = CarouselAdapter(this@QuickCalculatorActivity, fragments)
+        // The adapter takes its pages from the steps, so both have the same length and order.
+        val pages = ArrayList(steps.map { it.fragment })
+        val carouselAdapter = CarouselAdapter(this@QuickCalculatorActivity, pages)
         binding.viewPager.apply {
             // With swiping off, calculate can only be reached through the Next button on the
             // participants page.
@@ -193,22 +189,7 @@
             offscreenPageLimit = 2
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // With four pages, position 0 disables Previous, position 3 (itemCount − 1)
-                    // disables Next, and positions 1 and 2 enable both buttons.
-                    if (position == 0) {
-                        binding.buttonPrevious.isEnabled = false
-                        binding.buttonNext.isEnabled = true
-                    } else if (position == carouselAdapter.itemCount - 1) {
-                        binding.buttonPrevious.isEnabled = true
-                        binding.buttonNext.isEnabled = false
-                    } else {
-                        binding.buttonPrevious.isEnabled = true
-                        binding.buttonNext.isEnabled = true
-                    }
-
-                    // The progress step count is one-based, so position 2 shows step 3.
-                    binding.progress.step(position + 1)
-                    binding.textViewDescription.text = descriptions[position]
+                    showStep(position)
                 }
             })
             currentItem = 0
@@ -216,6 +197,35 @@
     }
 
     /**
+     * Lists the wizard pages in the order they appear. This is the only place in the activity that
+     * decides which pages there are and in what order.
+     */
+    private fun createSteps(): List<WizardStep> = listOf(
+        WizardStep(getString(R.string.step_sizes), SizeFragment.newInstance(false)),
+        WizardStep(getString(R.string.step_types), TypeFragment.newInstance(false)),
+        WizardStep(
+            getString(R.string.step_participants),
+            ParticipantFragment(),
+            // The calculation has to run before the pager moves on to the result page.
+            onNext = { viewModel.calculate() }
+        ),
+        WizardStep(getString(R.string.step_finish), ResultFragment()),
+    )
+
+    /**
+     * Brings the buttons, the progress indicator and the description in line with the page at
+     * position. Previous is disabled on the first step and Next on the last.
+     */
+    private fun showStep(position: Int) {
+        binding.buttonPrevious.isEnabled = position > 0
+        binding.buttonNext.isEnabled = position < steps.lastIndex
+
+        // The progress step count is one-based, so position 2 shows step 3.
+        binding.progress.step(position + 1)
+        binding.textViewDescription.text = steps[position].description
+    }
+
+    /**
      * Hides the soft keyboard using the content view's window token. It is called before each page
      * change so a keyboard opened on one page does not stay over the next.
      */
